The page bridge check in the open-platform tests runs login info, multi-select and opening a chat as one long sequence, so the first failure hides everything after it. It is also too lenient. The multi-select reply is read without checking which page callback it went to, extra values in it go unnoticed, and choosing several options is never tried. If the portal page never loads, the tests carry on anyway. Each bridge function should pass or fail by itself, with replies checked strictly and a portal page that fails to load reported as such.

The bridge check today is a single test, pageBridgeAnswersThePage. It asks for the login info, then sends a multi-select without options, then one with Mon and Tue, and finally asks to open a dialogue with a user. All four requests share one main screen and one bridge object. If the login reply is wrong, JUnit stops there, and I learn nothing about the multi-select or the chat. These are separate functions of the bridge, so they deserve separate verdicts.

The order also causes a subtler problem. The replies are read from the last URL the web view loaded, and that URL survives from one request to the next. After the login part it starts with javascript:onInfo(. When the multi-select part reads the URL later, it assumes a fresh reply has replaced it, but it never checks that.

The login part does check its prefix with startsWith. The multi-select part only cuts off as many characters as "javascript:onPick(" has, which is 18, and "javascript:onInfo(" also has 18. So if the bridge sent the picked value to onInfo instead of onPick, say as javascript:onInfo({"data":{"value":["Tue"]}}), the cut would still land exactly at the opening brace. The JSON would parse, value.get(0) would be Tue, and the test would pass although the page's onPick was never called.

If the dialog sent nothing at all, the stale login reply would be parsed instead. It probably has no value array, so the failure would be a null pointer in the assertion line, which says little about the actual fault. I want the callback checked before anything is cut, and a message that shows the URL that was really there.

The content check is loose as well. The comment says the positive button sends an array holding only Tue, but the assertion reads element 0 and nothing more. A reply with value ["Tue","Mon"] passes today. With a size check of 1 ahead of the element check it fails, and the comment's claim is really tested. A reply of ["Tue"] sent to onPick passes both before and after, as it should.

A multi-select that is only ever tried with one tick also leaves its main purpose untested. Code that keeps just the last ticked row would satisfy the present assertions. So I want a case that ticks both rows and expects Mon and then Tue. I tick row 0 first and row 1 second, so the expectation holds whether the reply follows the order of the options or the order of the ticks. I don't want this test to settle a question the page has not been promised an answer to.

The waiting loop in bridge has a similar softness. It polls for up to 100 rounds of 50 ms while the last loaded URL is null, and then reads the interface whatever happened. If the portal page never arrives, the test carries on and fails later, or possibly not at all, for a reason that doesn't mention the page. An assertNotNull on the same URL right after the loop turns that into a clear message. It tests exactly the condition the loop waits for, so a page that loads in time sees no difference. The comment above the loop, which says the interface is still read afterwards, has to change with it.

For the structure, I considered keeping the one long test and only adding a startsWith and a size check to it. That closes the leniency, but the first failure would still mask the rest, and the two-tick case would make the sequence longer still. Five separate tests fit better: login info to the named callback, refusal without options, one ticked option, both ticked options, and opening the chat. Each opens its own main screen and fetches its own bridge, which costs a little time per test but removes any leftover URL, dialog or toast from an earlier step.

Separate tests would repeat the request strings and the reply parsing, so I put those into small static helpers beside bridge and lastCall. ask takes the function name, the params as JSON text and the callback name, and then runs idle. I build the request as text on purpose, rather than through a JsonObject, because it then comes out the same as the literals in use now. For the login case that is {"fun":"getLoginInfo","params":{},"callback":"onInfo"}. The bridge receives the same input as before, and only the judging gets stricter. ask declares throws Exception, which suits the tests that call it, since they already do.

replyData does the reading. It takes the last URL, requires it to start with javascript:, the callback name and an opening parenthesis, and to end with a closing parenthesis, and only then parses what is between and returns the data object. The present code already drops the last character on the assumption that it is that parenthesis, so requiring it asks for nothing new from the bridge. With the misdirected onInfo reply from above, replyData(main, "onPick") now fails and prints the onInfo URL in its message. With javascript:onPick({"data":{"value":["Tue"]}}) it returns the object holding the array.

pickDays covers the dialog: it sends the Mon and Tue options, takes the latest alert dialog, clicks the given rows, presses the positive button and hands back the value array. Both multi-select cases use it and differ only in the rows they pass and the values they expect. I leave out a case that ticks a row and unticks it again; it would be a reasonable later addition, but it is not needed to show that several choices reach the page.

For the refusal I keep the check that exists, the toast text. It would be tempting to also require that onPick is not called, but the present test makes no claim about that, and whether the bridge sends some error reply there still has to be checked. Separating the requests does give up one incidental thing: that a bridge which has just refused a request goes on to serve the next one on the same screen. No assertion was aimed at that, and every assertion that exists now keeps its counterpart.

The test about a page of another site sends the same login request and then expects the last URL to be unchanged. I send that request through ask too, so there is one place that knows what a request looks like. Its outcome check stays as it is, comparing the last URL with the other site's page. It doesn't use replyData, because it expects no reply.

Nothing outside the test class should notice, except that anyone running pageBridgeAnswersThePage by name has to use the new test names. The login user u1, the toast text, the chat screen's class and the chatId u2 are all still checked with the same values. The opening comment of the class describes its helpers, so it gains a sentence about sending requests and checking replies. The only new import is assertNotNull, since JsonArray is already used by the showcase test.

@@ -4,11 +4,14 @@
  * A shared helper builds and starts an activity; two more helpers find the work tab's web view,
  * wait for the portal page to load, take its bridge object, and read the last URL the view loaded.
  * The bridge answers a page by loading a javascript: URL, so the tests read replies by parsing
- * that last URL, and take an unchanged URL as the sign that no reply was sent.
+ * that last URL, and take an unchanged URL as the sign that no reply was sent. Further helpers
+ * send a request, answer the multi-select dialog, and check that a reply went to the callback the
+ * page named before parsing it, so that each bridge function has tests of its own.
  */
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +130,45 @@
         QDWorkTestFragment work = (QDWorkTestFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + QDMainActivity.TAB_WORK);
         WebView web = work.getView().findViewById(R.id.web_view);
         // Polls for up to 100 rounds of 50 ms, about five seconds, running idle each time, until
-        // the portal page has loaded; if it never loads the interface is still read afterwards.
+        // the portal page has loaded; if it never loads, the test fails here.
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
             Thread.sleep(50);
             TestLogin.idle();
         }
+        assertNotNull("the portal page has not loaded in the work tab", shadowOf(web).getLastLoadedUrl());
         // The page reaches the bridge under the name IMClient, the name it was registered under in
         // the web view.
         return (QDWorkTestFragment.JsInterface) shadowOf(web).getJavascriptInterface("IMClient");
+    }
+
+    /** Sends a request to the bridge as the page does, and lets the screen finish with it. */
+    static void ask(QDWorkTestFragment.JsInterface bridge, String fun, String params, String callback) throws Exception {
+        // A request is a JSON string naming the function, its params and the page callback that
+        // should receive the reply.
+        bridge.function("{\"fun\":\"" + fun + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
+        TestLogin.idle();
+    }
+
+    /** Offers Mon and Tue in a multi-select, ticks the given rows, and returns the values the page gets. */
+    static JsonArray pickDays(QDMainActivity main, int... rows) throws Exception {
+        ask(bridge(main), "multiSelect", "{\"options\":[\"Mon\",\"Tue\"]}", "onPick");
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int row : rows) {
+            shadowOf(pick).clickOnItem(row);
+        }
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestLogin.idle();
+        return replyData(main, "onPick").getAsJsonArray("value");
+    }
+
+    /** The data of the bridge's last reply, which must be a call of the given page callback. */
+    static JsonObject replyData(QDMainActivity main, String callback) {
+        String call = lastCall(main);
+        String start = "javascript:" + callback + "(";
+        assertTrue("expected a call of " + callback + " but got " + call, call.startsWith(start) && call.endsWith(")"));
+        // What stands between the two parentheses is the JSON reply.
+        JsonObject answer = JsonParser.parseString(call.substring(start.length(), call.length() - 1)).getAsJsonObject();
+        return answer.getAsJsonObject("data");
     }
 
     static String lastCall(QDMainActivity main) {
@@ -144,42 +178,50 @@
         return shadowOf((WebView) work.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    // The page bridge: the login info goes to the page's callback; a multi-select without options
-    // is refused; "open dialogue" starts the chat with the user.
-    @Test
-    public void pageBridgeAnswersThePage() throws Exception {
-        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
-        QDWorkTestFragment.JsInterface bridge = bridge(main);
-        // A request is a JSON string naming the function, its params and the page callback that
-        // should receive the reply.
-        bridge.function("{\"fun\":\"getLoginInfo\",\"params\":{},\"callback\":\"onInfo\"}");
-        TestLogin.idle();
-        String call = lastCall(main);
-        assertTrue(call.startsWith("javascript:onInfo("));
-        // Strips javascript:onInfo( from the front and the closing parenthesis from the end,
-        // leaving the JSON reply; the logged-in user's id is in data.id.
-        JsonObject answer = JsonParser.parseString(call.substring("javascript:onInfo(".length(), call.length() - 1)).getAsJsonObject();
-        assertEquals("u1", answer.getAsJsonObject("data").get("id").getAsString());
-
-        bridge.function("{\"fun\":\"multiSelect\",\"params\":{},\"callback\":\"onPick\"}");
-        TestLogin.idle();
+    // The page bridge: the login info goes to the callback the page names in its request.
+    @Test
+    public void loginInfoGoesToTheNamedCallback() throws Exception {
+        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
+        ask(bridge(main), "getLoginInfo", "{}", "onInfo");
+        // The logged-in user's id is in data.id.
+        assertEquals("u1", replyData(main, "onInfo").get("id").getAsString());
+    }
+
+    // The page bridge: a multi-select without options is refused.
+    @Test
+    public void multiSelectWithoutOptionsIsRefused() throws Exception {
+        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
+        ask(bridge(main), "multiSelect", "{}", "onPick");
         assertEquals("请先填写options数据", ShadowToast.getTextOfLatestToast());
-
-        bridge.function("{\"fun\":\"multiSelect\",\"params\":{\"options\":[\"Mon\",\"Tue\"]},\"callback\":\"onPick\"}");
-        TestLogin.idle();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // The page bridge: a multi-select hands over the ticked option and no other.
+    @Test
+    public void multiSelectReturnsOnlyTheTickedOption() throws Exception {
+        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
         // Item 1 is Tue, so the positive button sends a value array holding only Tue.
-        shadowOf(pick).clickOnItem(1);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestLogin.idle();
-        call = lastCall(main);
-        answer = JsonParser.parseString(call.substring("javascript:onPick(".length(), call.length() - 1)).getAsJsonObject();
-        assertEquals("Tue", answer.getAsJsonObject("data").getAsJsonArray("value").get(0).getAsString());
-
+        JsonArray value = pickDays(main, 1);
+        assertEquals(1, value.size());
+        assertEquals("Tue", value.get(0).getAsString());
+    }
+
+    // The page bridge: a multi-select hands over every ticked option.
+    @Test
+    public void multiSelectReturnsAllTickedOptions() throws Exception {
+        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
+        JsonArray value = pickDays(main, 0, 1);
+        assertEquals(2, value.size());
+        assertEquals("Mon", value.get(0).getAsString());
+        assertEquals("Tue", value.get(1).getAsString());
+    }
+
+    // The page bridge: "open dialogue" starts the chat with the user.
+    @Test
+    public void openDialogueStartsTheChat() throws Exception {
+        QDMainActivity main = open(QDMainActivity.class, new Intent().putExtra("isFromLogin", true));
         // The open function with url dialogue and a user target starts a one-to-one chat with that
         // user's id.
-        bridge.function("{\"fun\":\"open\",\"params\":{\"url\":\"dialogue\",\"query\":{\"targetType\":\"user\",\"targetId\":\"u2\"}},\"callback\":\"cb\"}");
-        TestLogin.idle();
+        ask(bridge(main), "open", "{\"url\":\"dialogue\",\"query\":{\"targetType\":\"user\",\"targetId\":\"u2\"}}", "cb");
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(QDPersonChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("chatId"));
@@ -197,8 +239,7 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("https://news.elbenor.test/office");
         TestLogin.idle();
-        bridge.function("{\"fun\":\"getLoginInfo\",\"params\":{},\"callback\":\"onInfo\"}");
-        TestLogin.idle();
+        ask(bridge, "getLoginInfo", "{}", "onInfo");
         // The last loaded URL is still the other site's page, so no javascript: reply was loaded
         // for the bridge call.
         assertEquals("https://news.elbenor.test/office", lastCall(main));
